The center slider layout manager fades and shrinks items away from the middle and reserves a side inset for item width. Yet the inset, the lowest opacity and the lowest scale are all stuck at 0, and neither subclasses nor callers can change them. Neighbouring items therefore cannot peek in at the sides, and the effect cannot be softened.

Make all three adjustable, together or separately, both at construction and while the list is on screen, with the new look applied without further calls. Reject values that make no sense, and never give items a negative width. Anyone who sets nothing must see today's behaviour.

The class already has the three values that decide its look: sidePadding, minAlpha and minScale. All of them are private, all start at 0, and the protected constructor takes no arguments, so a subclass has no route to them. The inset is the clearest case: checkLayoutParams computes the width of the RecyclerView minus twice sidePadding, which with a permanent 0 is always the full width. The arithmetic for narrower items is there, but nobody can feed it.

I want one public method, setCenterEmphasis, that takes all three values, each defaulting to what is currently stored. A subclass can call it from its init block, and a screen can call it later, for example when the available space changes. Calling it with only minAlpha leaves the other two alone. Being an ordinary final method, it is also safe to call during construction of a subclass, since the fields of this class are initialised by then.

The obvious alternative is to give the constructor three parameters with defaults. That covers creation but not a list that is already on screen, so I would still need a second way in. The other alternative is to open the fields as public properties. This class is open, and a subclass may well declare its own minAlpha or sidePadding; a public final member of the same name would then stop it compiling. Separate setters would also ask for a layout once per property, where a single method asks once for the whole group. Keeping the fields private and the constructor untouched avoids all of that.

Storing new values is not enough for a list that is showing. Item widths are written in checkLayoutParams, and the styling is reapplied by updateAllChildren at the end of onLayoutChildren, so both belong to a layout pass. Calling requestLayout therefore refreshes width, opacity and scale together, and updateAllChildren alone would leave the old widths in place. Before the manager is attached to a RecyclerView, requestLayout does nothing, which is what the init case needs. If all three values equal the stored ones, I return early so that repeated calls do not force layouts.

Now that callers supply the numbers, the ranges matter. Opacity and scale only make sense from 0 to 1, and a negative inset would make items wider than the list, so I reject these with require and a message that names the offending value. A range test with in also turns away NaN. All checks run before any field is assigned, so a rejected call leaves the previous look intact.

The width needs its own care, because an inset that is valid by itself can still be too large for a particular list, or for a list that has no width yet. Take a width of 1080: today the item width is 1080, and with an inset of 60 it becomes 960. With a width of 100 and the same inset, the present expression would give -20, and a slightly different width or inset could land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I floor the result at 0, so that case gives 0. With the default inset the expression is just the width, which is never negative, so the floor changes nothing there.

An inset that consumes the whole width is still a poor setting: items have no width, and the layout probably keeps placing more of them because none takes up space. I can't reject it in the method, because the width may not be known at that moment, so I state it in the parameter documentation. I also document that the minimums are limits for items well outside the list, since an item centred on the edge ends up roughly halfway between the minimum and 1.

A test should pin down that an untouched manager gives items the full width, that an inset of 60 in a 1080 wide list gives 960, and that an oversized inset gives 0. It should also check that setting one value keeps the other two, that -1 for the inset or 1.5 for either minimum throws IllegalArgumentException and alters nothing, and that a change on an attached list requests a layout while a repeat of the same values does not.

@@ -17,6 +17,7 @@
 /**
  * Layout manager allowing styling children of the recycler view to emphasize on the center one.
  * This implementation scales and decimates opacity based on offset from the center.
+ * The strength of the effect and the width of the children are adjusted with [setCenterEmphasis].
  */
 open class CenterSliderScaleAlphaLayoutManager protected constructor() : LinearLayoutManager(null, HORIZONTAL, false) {
 
@@ -25,7 +26,11 @@
      * child.
      */
     private var sidePadding: Int = 0
+
+    /** Lower limit for the alpha of a child, between 0 and 1. */
     private var minAlpha = 0f
+
+    /** Lower limit for the vertical scale of a child, between 0 and 1. */
     private var minScale = 0f
 
     private fun updateChildAlpha(position: Int) {
@@ -83,6 +88,37 @@
         }
     }
 
+    /**
+     * Sets the width of the children and how strongly those away from the center are toned down.
+     * Arguments left out keep their current value; all three start at 0. If a value changes, a
+     * layout is requested so that attached children are measured and styled again.
+     *
+     * The minimums are limits for children well outside the RecyclerView. A child whose midpoint
+     * lies on the edge is drawn roughly halfway between the minimum and 1.
+     *
+     * @param sidePadding inset in pixels taken from both sides of the layout width, not negative.
+     * Half the layout width or more leaves the children without any width.
+     * @param minAlpha lowest alpha, from 0 to 1, where 1 turns fading off.
+     * @param minScale lowest vertical scale, from 0 to 1, where 1 turns shrinking off.
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then.
+     */
+    fun setCenterEmphasis(
+        sidePadding: Int = this.sidePadding,
+        minAlpha: Float = this.minAlpha,
+        minScale: Float = this.minScale
+    ) {
+        require(sidePadding >= 0) { "sidePadding must not be negative: $sidePadding" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+        if (sidePadding == this.sidePadding && minAlpha == this.minAlpha && minScale == this.minScale) {
+            return
+        }
+        this.sidePadding = sidePadding
+        this.minAlpha = minAlpha
+        this.minScale = minScale
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         updateAllChildren()
@@ -95,7 +131,9 @@
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         if (lp == null) return super.checkLayoutParams(lp)
-        lp.width = width - 2 * sidePadding
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so an inset that does not fit
+        // gives 0 instead.
+        lp.width = (width - 2 * sidePadding).coerceAtLeast(0)
         return true
     }
 
